The change-password flow sends whatever the user typed in the "验证原密码" dialog straight to the login-password check. If the field is left empty, the screen still shows the loading indicator and fires a request that cannot succeed. The user only learns of the mistake from a server round trip.

An empty entry should be caught on the spot. No request and no loading indicator should follow, and a short hint should ask for the original password. The password check should also refuse an option value that the screen does not define, instead of passing it on silently.

Today verifyPassword does no checking of its own. It calls showLoadingRes with the request message, puts the password into a HashMap under "password", and hands that map to ApiClient.request for CHECK_LOGIN_PASSWORD_URL. The option and the password also go into a new SecurityActionListener. Nothing stands between the dialog's confirm button and the network. An empty string is treated the same as a real password: the loading state appears and the server is asked to compare "" with the account's login password.

The fragment also declares OPTION_ONE and OPTION_TWO, but verifyPassword never looks at them. Any int passes through to SecurityActionListener. PasswordConfirmListener calls verifyPassword with 1, so the path in use today is fine. But the method is package-visible and takes a raw int, and a wrong value would only show up later as an odd branch in the listener, after a request has already gone out.

I want both checks at the top of verifyPassword, before showLoadingRes runs. That is the one point every password confirmation passes through, so one guard covers the dialog and any later caller. Checking in PasswordConfirmListener instead would leave the method itself unguarded, and the dialog widget is not mine to change here.

For the password I use TextUtils.isEmpty. It treats null and "" alike, so a dialog that hands over null for an untouched field is covered too. I deliberately do not trim. A password made of spaces may be legal on the account, and rejecting it here would lock such a user out of the flow. The server stays the judge of anything non-empty. When the password is empty, the method shows a Toast with a fixed hint held in a new constant, in the same literal-string style as the dialog texts, and returns. The loading indicator is never shown, so there is nothing to dismiss, and AccountSecurityRequestCallback and the error listener are never created. The small helper that shows the Toast returns quietly when getActivity() is null. The confirmation can arrive as the fragment is being detached, and a Toast without a context would crash.

For the option, an unknown value is a programming error, not user input, so I throw IllegalArgumentException naming the value. A Toast would be wrong for that case. This check also runs first, before any UI state changes. The only current caller passes 1, which is OPTION_ONE, so it keeps working exactly as before.

Two examples show the difference. verifyPassword(1, "") today shows the loading dialog and requests CHECK_LOGIN_PASSWORD_URL with password set to "". Afterwards it shows the hint "请输入原密码" and sends nothing. verifyPassword(3, "abc") today sends the request and builds a SecurityActionListener carrying 3. Afterwards it throws IllegalArgumentException with "Unsupported security option: 3" before any loading state. verifyPassword(1, "abc") behaves as it does now: loading, then the request with password "abc".

Besides the method body, the change needs two imports, android.text.TextUtils and android.widget.Toast, plus the hint constant next to the option constants. The header comment currently says verifyPassword sends the entered password to the check. That is no longer true for an empty entry, so I reword it to describe the early return and the rejected options. The inline comment about the option travelling separately stays accurate.

A test should pin down four things. An empty or null password issues no ApiClient request and never calls showLoadingRes. An option other than 1 or 2 throws before any request. Options 1 and 2 with a non-empty password still reach the check with only "password" in the params. A password of spaces is still sent unchanged.

@@ -1,15 +1,18 @@
 /*
  * Offers two account actions, changing the password and rebinding the phone, each opened from a
  * row through a dialog. The cached user is loaded before the views are bound, and the phone dialog
- * reads that user's mobile number. The password path ends in verifyPassword, which sends the
- * entered password to the login-password check. That method hands both the option and the password
- * on to SecurityActionListener.
+ * reads that user's mobile number. The password path ends in verifyPassword, which sends a
+ * non-empty entered password to the login-password check; an empty entry only shows a hint and
+ * sends nothing. Options other than OPTION_ONE and OPTION_TWO are rejected. For accepted input the
+ * method hands both the option and the password on to SecurityActionListener.
  */
 package com.alvotia.suso56.ui.fragment;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.cache.UserCache;
 import app.common.ApiUrls;
@@ -26,6 +29,7 @@
 		View.OnClickListener {
 	private static final int OPTION_ONE = 1;
 	private static final int OPTION_TWO = 2;
+	private static final String EMPTY_PASSWORD_HINT = "请输入原密码";
 	private RelativeLayout changePwdLayout;
 	private RelativeLayout bindPhoneLayout;
 	private User user;
@@ -76,6 +80,15 @@
 	}
 
 	final void verifyPassword(int option, String password) {
+		if (option != OPTION_ONE && option != OPTION_TWO) {
+			throw new IllegalArgumentException("Unsupported security option: " + option);
+		}
+		if (TextUtils.isEmpty(password)) {
+			// An empty entry can never match the login password, so no request is sent and no
+			// loading indicator is shown. The password is not trimmed: spaces may be legal.
+			showEmptyPasswordHint();
+			return;
+		}
 		showLoadingRes(R.string.dialog_request_msg);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("password", password);
@@ -85,4 +98,11 @@
 		ApiClient.request(ApiUrls.CHECK_LOGIN_PASSWORD_URL, params,
 				requestCallback, new SecurityActionListener(this, option, password), new AccountSecurityErrorListener(this));
 	}
+
+	private void showEmptyPasswordHint() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), EMPTY_PASSWORD_HINT, Toast.LENGTH_SHORT).show();
+	}
 }
